When a bzip2 archive, usually a tar.bz2, is listed, entry names are always decoded with the platform default charset, even when a custom encoding is set for the archive. Extraction already passes that encoding to the native code, so the listing and the extracted files can disagree. Names written in a legacy encoding such as Shift_JIS show up as replacement characters. The listing should use the custom encoding when one is set and the name bytes are valid in it. Otherwise it should fall back to today's behaviour, so a bad or unknown encoding never breaks listing.

The native listing hands each entry name back as raw bytes in `name`, and `onCallBackLoadZipEntry` turns them into a string with `new String(name)`. The comment right above that call says plainly that the platform default charset is used. The class-level comment also says that `extractFile` and `unArchiveFile` pass `getCustomEncoding()` to the native `unArchive`. So the encoding choice is honoured on extraction and ignored on listing. The `ZipEntry` objects attached to `rootEntry` can then carry names that differ from the files that extraction writes. For any archive built on a system with a legacy code page, the listing is unreadable.

The cause is only the decoding step. The bytes reaching Java are the archive's own name bytes, and the callback never looks at the encoding the user picked. So the fix belongs in that one spot: a decoding helper that respects the custom encoding. I don't want to touch the native side or the `ZipEntry` constructor call.

My first thought is to swap `new String(name)` for `new String(name, getCustomEncoding())`. That has three problems. `getCustomEncoding()` can be null, and the class comment says so ("the custom encoding or null"). An unknown charset name throws. And the lenient constructor quietly puts replacement characters in place of any invalid bytes, which hides a wrong encoding choice instead of recovering from it. I'd rather resolve the charset on its own and return null when it is missing, empty or unknown. `Charset.forName` reports bad names through `IllegalCharsetNameException` and `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, so one catch covers them. Then I decode strictly with a `CharsetDecoder` set to `REPORT` for malformed and unmappable input. If that throws `CharacterCodingException`, I fall back to exactly the old `new String(name)`. This way a user who sets no encoding, or sets one that does not fit, sees no change at all. Only a fitting encoding changes the result.

I considered caching the resolved `Charset` in a field. The custom encoding is read through a getter, so it can probably change between calls, and a cache would need to be reset. `Charset.forName` is cheap enough per entry. So I resolve it each time and keep no state. I also do not trim the encoding string. The native `unArchive` gets it exactly as returned, and listing and extraction should interpret it the same way.

Take one entry whose name bytes are 0x82 0xA0, which is "あ" in Shift_JIS, with the custom encoding set to "Shift_JIS". Today, on a platform whose default charset is UTF-8, `new String(name)` produces two U+FFFD characters. With the new lines the strict Shift_JIS decoder succeeds and the entry is named "あ". Now take a name byte 0xFF with the custom encoding "UTF-8". The strict decoder rejects it, the fallback runs `new String(name)`, and the result is the same as today. With the encoding set to a name such as "no-such-charset", `resolveCustomCharset` returns null and the default charset is used, so again nothing changes.

The surrounding behaviour stays as it is. The empty-name check still skips adding an entry and still returns 1. The cancel checks come first as before. The calendar handling and the `ZipEntry` arguments are untouched apart from the decoded name. The constructor signature does not change, so `ArchiveFormats`, which creates the handler with `new Bzip2(filePath, rootEntry)`, is unaffected.

Two comments become false and need fixing: the one above the decode call, and the class header, which should say that listed names follow the same custom encoding when possible. The new code needs imports for `ByteBuffer`, `CharacterCodingException`, `Charset`, `CharsetDecoder` and `CodingErrorAction`, in the `java.nio` packages. I place them before the `java.util` imports to keep the alphabetical grouping. I put `decodeEntryName` right after the callback that uses it, and `resolveCustomCharset` at the end of the class after `unArchiveFile`. Both are private because nothing outside the class needs them.

One subtlety: a `CharsetDecoder` is not thread-safe, so I create a fresh decoder per name instead of sharing one. `ByteBuffer.wrap(name)` does not copy the array and the decoder does not modify it, so the fallback `new String(name)` still sees the original bytes. A name in plain ASCII decodes identically either way when both charsets are ASCII-compatible.

A test should fix these cases: a null custom encoding gives the default-charset string; a Shift_JIS encoding with the bytes 0x82 0xA0 gives "あ"; a UTF-8 encoding with an invalid byte falls back to the default decoding rather than throwing; an unknown encoding name falls back without an exception; and an empty name still adds no entry while returning 1. Those can be driven by calling `onCallBackLoadZipEntry` directly and inspecting the children added to the root entry. The static block loads the native library when the class initialises, so such a test probably has to run where that library is available.

@@ -2,12 +2,19 @@
  * Bzip2 handler whose decompression is done by native methods from the Bzip2Android library,
  * loaded once when the class initialises. Tar detection and the temp-file flow come from
  * ArchiveTarBase. extractFile and unArchiveFile both call the native unArchive with the path, the
- * destination, the custom encoding or null, and the password.
+ * destination, the custom encoding or null, and the password. Entry names reported while listing
+ * are decoded with the same custom encoding when it is set and valid for the name bytes, so the
+ * listing matches what extraction writes; otherwise the platform default charset is used.
  */
 package com.telvoria.archivelib;
 
 import com.telvoria.file.FileUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -51,14 +58,36 @@
           lastModifiedCalendar = new GregorianCalendar(lastModified[0], lastModified[1], lastModified[2], lastModified[3], lastModified[4], lastModified[5]);
           lastModifiedCalendar.setTimeZone(TimeZone.getDefault());
         }
-        // Decoded with the platform default charset.
-        String nameStr = new String(name);
+        // Decoded with the custom encoding when it is set and fits the bytes, otherwise with the
+        // platform default charset.
+        String nameStr = decodeEntryName(name);
         ZipEntry entry = new ZipEntry(nameStr, versionMadeBy, versionNeeded, compressedSize, size, compression, comment, lastModifiedCalendar != null ? lastModifiedCalendar.getTime() : null, null, 0, encrypted);
         entry.addToRootEntry(rootEntry);
       }
       ret = 1;
     }
     return ret;
+  }
+
+  /**
+   * Decodes an entry name reported by the native listing. The custom encoding is tried first with
+   * strict decoding, so that listed names match what unArchive writes with the same encoding. If
+   * no custom encoding is set, it is not known to the platform, or the bytes are not valid in it,
+   * the platform default charset is used as before.
+   */
+  private String decodeEntryName(byte[] name) {
+    Charset charset = resolveCustomCharset();
+    if (charset != null) {
+      CharsetDecoder decoder = charset.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT);
+      try {
+        return decoder.decode(ByteBuffer.wrap(name)).toString();
+      } catch (CharacterCodingException e) {
+        // Not valid in the custom encoding; fall back to the platform default charset.
+      }
+    }
+    return new String(name);
   }
 
   static {
@@ -77,4 +106,17 @@
   public int unArchiveFile(String dstPath) {
     return unArchive(filePath, dstPath, getCustomEncoding(), password);
   }
+
+  private Charset resolveCustomCharset() {
+    String encoding = getCustomEncoding();
+    if (encoding == null || encoding.length() == 0) {
+      return null;
+    }
+    try {
+      return Charset.forName(encoding);
+    } catch (IllegalArgumentException e) {
+      // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+      return null;
+    }
+  }
 }
